The rule for how many orders may be marked as settled is a bare `5` inside the row binding call, explained only by an inline comment. Code that fills the settled map has no way to ask the adapter whether another order may still be marked, so it has to repeat the same size check itself. The limit should live in one named place, and the adapter should answer that question itself. Every row must get the same value it gets today.

Today `bindItem` passes `this.settledOrders.size() < 5` as the last argument to `bindTaskSettled`. Two comment lines above it explain the bound: a size of 4 gives true and a size of 5 gives false. The field comment also describes the limit in words as "the under-five flag in bindItem". So the limit is stated three times in prose and once as a literal. Anything outside the adapter that marks orders through the public `settledOrders` field or `getSettledOrders` presumably has to decide whether marking is still allowed. With no accessor, it can only copy the `size() < 5` expression. The check exists to stop further marking, so a copy that drifts from the binding would let the rows and the marking code disagree.

I want the number in a private constant, `MAX_SETTLED_ORDERS = 5`, and the comparison in one public method, `hasRoomForMoreSettled()`. `bindItem` then calls that method. The explanation of the bound moves onto the method, and the field comment points to the method instead of to `bindItem`. One option is to derive the flag from `isSettled`-style counting, which would count only keys mapped to non-null values. I am not doing that, because it would change results. A map holding four real entries plus one key mapped to null has size 5 and gives false today. Counting only non-null values would give true. The method keeps using `size()`, and its comment says plainly that null-mapped keys count toward the limit. That mismatch with `isSettled` is a separate decision that a behaviour change would have to make on purpose.

The new method is `final` like `isSettled` and `getSettledOrders`, and it reads the live map on every call. Changes made through the field or the getter are therefore reflected at once, just as the inline expression reflected them. Nothing else in the adapter uses the literal. The public field, the getter and `isSettled` keep their names and signatures, so existing callers compile unchanged. Callers that currently write their own size comparison can move to the method later. That step is optional.

Two examples. An empty map gives `size()` 0. The old line passes `0 < 5`, which is true, and the new method returns `0 < MAX_SETTLED_ORDERS`, also true. A map with keys "A1" through "E5" has size 5. The old line passes false and the new method returns false. Each row's `isSettled` result is unaffected in both cases, since that call is unchanged.

A test should fill `settledOrders` with four entries and assert `hasRoomForMoreSettled()` is true. It should add a fifth and assert false. It should also check that a key mapped to null still counts toward the limit. The test should then bind a row with a mocked `TaskSettledViewHolder` and verify that the third argument of `bindTaskSettled` equals the method's result.

@@ -27,8 +27,14 @@
  */
 public final class EmployerTaskReceivedAdapter extends BaseListAdapter<TaskSettledInfo, RecyclerView.ViewHolder> {
     /**
+     * Number of marked orders at which rows are told that no further order may be marked. Every
+     * key in settledOrders counts toward it, including keys that map to null.
+     */
+    private static final int MAX_SETTLED_ORDERS = 5;
+
+    /**
      * Keyed by settlement order id. A key counts as settled only while it maps to a non-null
-     * value. Nothing here changes the map, and its size drives the under-five flag in bindItem.
+     * value. Nothing here changes the map, and its size drives hasRoomForMoreSettled.
      */
     public HashMap<String, TaskSettledInfo> settledOrders = new HashMap<>();
 
@@ -44,12 +50,18 @@
         return this.settledOrders.get(item == null ? null : item.getSettlementOrderId()) != null;
     }
 
+    /**
+     * True while fewer than MAX_SETTLED_ORDERS keys are in settledOrders: a size of 4 gives true
+     * and a size of 5 gives false. Keys mapping to null count toward the size as well.
+     */
+    public final boolean hasRoomForMoreSettled() {
+        return this.settledOrders.size() < MAX_SETTLED_ORDERS;
+    }
+
     @Override
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final TaskSettledInfo item, final int position) {
         final TaskSettledViewHolder holder = (TaskSettledViewHolder) viewHolder;
-        // The last argument is true while at most four orders are marked: a size of 4 gives true
-        // and a size of 5 gives false.
-        holder.bindTaskSettled(item, this.isSettled(item), this.settledOrders.size() < 5);
+        holder.bindTaskSettled(item, this.isSettled(item), this.hasRoomForMoreSettled());
         holder.setListener(this.getItemClickListener());
     }
 
